The high-score store does its ranking in Java, the slow way. Reading the top N of a category loads every row. It returns an array sized to the whole category, with null slots past N. Trimming a category reads everything and deletes the surplus rows one at a time. Checking whether a score qualifies also reads and decodes rows only to compare them.

The work should move into SQLite. A top-N read should return exactly the rows asked for, with no null padding. Equal scores should have a defined order. Cleanup should be one statement. The record check should return the same answers it does today.

Today `leer_records_categoria` queries the whole category sorted by `CAMPO_PUNTUACION + " DESC"` with no limit. It allocates an array of `mCursor.getCount()` entries and then fills only the first `cuantos_leer` of them. It stops by jumping to the last row so that the next `moveToNext` leaves the cursor past the end. With 12 stored rows and `cuantos_leer` 10, the caller gets an array of length 12 whose slots 10 and 11 are null. Any caller that walks the array by its length has to know about those nulls. The rows beyond the limit are still counted and walked by the cursor, which is wasted work.

`limpiar_records` builds on that. It calls the read with 0, so it gets every row of the category fully decoded, including the split of the packed score into a map. It then calls `borrar_record` once per surplus row. Each of those is a separate DELETE with no transaction around them. A negative `cuantos_conservar` is not handled at all: the length test passes and the loop starts indexing at a negative position, which throws.

`comprobar_si_es_record` reads the top `cuantos_top` rows and decodes each one into points, time and moves. It then packs them back with `puntos_a_cadena` so it can compare text against the packed new score. That round trip exists only because the stored value was unpacked first. The stored text already has the exact format being compared. The inner `if(i <= cuantos_top)` is always true inside a loop bounded by `i < cuantos_top`, so it adds nothing.

The packed format was designed so that a plain descending text sort ranks scores. SQLite compares TEXT with the BINARY collation, byte by byte. For strings made only of ASCII digits and ';', that gives the same order as Java's `compareTo`. So the database can do all of the ranking, limiting and comparing itself. That is the direction I take: the category filter, the ranking order and the top-N limit become part of each statement.

I define the filter once as `SELECCION_CATEGORIA`, with two placeholders, and the order once as `ORDEN_RANKING`. A small helper produces the two arguments. The numeric flag becomes "1" or "0", the same encoding `insertar_record` stores. The columns have integer affinity, so SQLite converts the bound text to a number before comparing, and "1" matches a stored 1.

I also add `CAMPO_ID + " ASC"` as a secondary key in `ORDEN_RANKING`. With only `puntuacion DESC`, rows with identical packed scores come back in whatever order SQLite picks. That decides which of two tied rows gets trimmed and which one is listed first. Ordering ties by id means the older record ranks higher and survives trimming. That seems the fairest rule: a later player who merely equals a score does not displace the first one. It is the same rule the record check already applies, since an equal score does not count as beating a stored one. Using the same order in the read and in the cleanup means the rows shown are the rows kept.

For the read, a positive `cuantos_leer` becomes the query's LIMIT. Zero or less passes null, which keeps today's meaning of reading every row. The array is sized to what the cursor returns, and a plain `moveToNext` loop fills it. The method still returns null for an empty category, since the `getCount() > 0` guard stays. The visible difference for callers is the array length: with 12 rows and a limit of 10 they now get 10 entries, not 12 with two nulls. After a cleanup to the same size, as the game does with `TOP_RECORDS`, the length is the same either way. Reading an unlimited or small category also returns the same length as before, so a one-row category still yields length 1.

The projection was written out twice. `cursor_a_valores` depends on its column order, so I pull it into a `PROYECCION` constant and use it in both `leer_un_record` and the category read. While touching `leer_un_record`, I bind the id as an argument instead of concatenating it, to match the other statements. I fix the comment in `cursor_a_valores` that speaks of "both queries" so it points at the shared projection.

For the cleanup I considered keeping the read-then-delete loop and wrapping it in a transaction. That would still decode the entire category only to pick ids. A single DELETE is simpler and atomic by itself. It removes every row of the category whose `_id` is NOT IN a subquery that selects the ids of the category ordered by `ORDEN_RANKING` with `LIMIT cuantos_conservar`. The placeholders appear twice, once outside and once in the subquery, so the argument array repeats the category pair. With 12 rows and 10 kept, the two lowest-ranked rows go, as today. With 0 kept, the subquery is empty and the whole category goes, also as today. For a negative count I return early and keep everything. SQLite would otherwise read a negative LIMIT as no limit and delete nothing anyway, and today that input throws.

For the record check, I count the rows in the category whose packed score is greater than or equal to the packed new score. The new score enters the top `cuantos_top` exactly when fewer than `cuantos_top` stored rows are at least as good. This matches the old answers in every branch. An empty category counts 0, so any score qualifies. A category with fewer rows than `cuantos_top` can never reach the count, so any score qualifies. In a full category, the old loop returned true only if the new score beat at least the `cuantos_top`-th best entry. That is the case precisely when fewer than `cuantos_top` stored entries are at or above it. Ties behave as before: an equal stored score counts against the new one.

`cuantos_top` of 0 or less needs its own branch to keep its current behaviour. Today the read with such a value returns the whole category or null. The length test always passes, the loop runs zero times, and the answer is true only for an empty category. I keep that explicitly with a plain count of the category. The counting goes through a helper that runs the same `db.query` call the file already uses, with a `COUNT(*)` projection, and reads one integer.

As a worked example, take a full category of ten rows, with the tenth-best stored as 1000 points, time 60 and 30 moves, packed as 0001000;99939;9969. Checking 1000 points, time 59 and 30 moves packs to 0001000;99940;9969, which is larger. Only the nine better rows are counted, so 9 < 10 and the answer is true. Checking 1000, 60, 30 again packs to the same text as the tenth row. The count is 10, so the answer is false. Checking 1000, 61, 1 packs to 0001000;99938;9998. That is smaller at the time field, so the moves field never matters. The count is 10 again and the answer is false. Those are the same answers the loop gives today.

`borrar_record` loses its only caller, but it stays because it is a sensible primitive to keep. The class-level comment currently says the category read feeds the other two methods. That is no longer true, so I rewrite it to say that the ranking lives in SQL.

A test should pin several things. A category with more rows than requested returns an array of exactly the requested length with no null entries. Two rows with identical scores list the older id first, and a cleanup to one keeps the older one. A cleanup with 0 empties only its own category and leaves the other flag or size untouched. A negative keep count deletes nothing. The three existing record-check assertions keep passing against a full table of ten.

@@ -4,8 +4,10 @@
  * score's points, time and moves into one fixed-width text column, so a plain descending text sort
  * ranks the records. cadena_a_puntos and cursor_a_valores unpack rows back into Valores_Record.
  * open() must be called before any other method, since db stays null until then and close() sets
- * it back to null. leer_records_categoria feeds limpiar_records, which deletes the rows beyond the
- * kept count, and comprobar_si_es_record, which tests a new score against the top entries.
+ * it back to null. leer_records_categoria, limpiar_records and comprobar_si_es_record all leave
+ * the ranking to SQLite: the category filter, the descending sort (ties go to the older row) and
+ * the top-N limit are part of each statement, so no method loads a whole category to trim it or to
+ * test a new score against it.
  */
 package com.velnetor.slidemytiles_lib;
 
@@ -33,6 +35,14 @@
     private static final String PUNTUACION_TIEMPO		= "tiempo";
     private static final String PUNTUACION_MOVIMIENTOS	= "movimientos";
     
+    // Filter shared by every per-category statement; its arguments come from argumentos_categoria.
+    private static final String SELECCION_CATEGORIA	= CAMPO_PUZLE_NUMERICO + "=? AND " + CAMPO_TAMANO_PUZLE + "=?";
+    // Best packed score first; among equal scores the older row (lower id) ranks higher.
+    private static final String ORDEN_RANKING		= CAMPO_PUNTUACION + " DESC, " + CAMPO_ID + " ASC";
+    // Column order expected by cursor_a_valores.
+    private static final String[] PROYECCION		= new String[] {
+    		CAMPO_ID, CAMPO_PUZLE_NUMERICO, CAMPO_TAMANO_PUZLE, CAMPO_NOMBRE, CAMPO_PUNTUACION};
+    
     /**
      * Holder for one decoded row; tiempo and movimientos hold the real values, not the inverted
      * ones kept in the table.
@@ -138,6 +148,38 @@
     	return hm;
     }
     
+    /**
+     * Selection arguments for SELECCION_CATEGORIA, in its order: the numeric flag as 1 or 0, as
+     * insertar_record stores it, then the board size.
+     */
+    private String[] argumentos_categoria(boolean numerico, int piezas)
+    {
+    	return new String[] { String.valueOf(numerico ? 1 : 0), String.valueOf(piezas) };
+    }
+    
+    /**
+     * Number of rows matching the given selection, counted by SQLite without reading the rows.
+     */
+    private int contar_records(String seleccion, String[] argumentos)
+    {
+    	int total = 0;
+    	
+        Cursor mCursor =
+                db.query(false, DATABASE_TABLE, new String[] { "COUNT(*)" }, seleccion, argumentos,
+                        null, null, null, null);
+        
+        if (mCursor != null) 
+        {
+        	if(mCursor.moveToFirst())
+        	{
+        		total = mCursor.getInt(0);
+        	}
+        	mCursor.close();
+        }
+        
+        return total;
+    }
+    
     //---inserta un record nuevo---
     public long insertar_record(int puntos, int tiempo, int movimientos, String nombre, int piezas, boolean numerico)
     {    	
@@ -161,10 +203,8 @@
     	Valores_Record resultado = null;
     	
         Cursor mCursor =
-                db.query(true, DATABASE_TABLE, new String[] {
-                        CAMPO_ID, CAMPO_PUZLE_NUMERICO, CAMPO_TAMANO_PUZLE,
-                        CAMPO_NOMBRE, CAMPO_PUNTUACION}, CAMPO_ID + "=" + id, null,
-                        null, null, null, null);
+                db.query(true, DATABASE_TABLE, PROYECCION, CAMPO_ID + "=?",
+                        new String[] { String.valueOf(id) }, null, null, null, null);
         
         if (mCursor != null) 
         {
@@ -184,40 +224,27 @@
     {
     	Valores_Record[] resultados = null;
     	
-        // Sorting the packed score text in descending order puts the best record first.
+        // ORDEN_RANKING puts the best record first: packed score text descending, older row first
+        // on a tie. A positive cuantos_leer becomes the LIMIT of the query, so only that many rows
+        // are fetched; 0 or less reads every row of the category.
         Cursor mCursor =
-                db.query(true, DATABASE_TABLE, new String[] {
-                        CAMPO_ID, CAMPO_PUZLE_NUMERICO, CAMPO_TAMANO_PUZLE,
-                        CAMPO_NOMBRE, CAMPO_PUNTUACION}, 
-                CAMPO_PUZLE_NUMERICO + "=" + String.valueOf(numerico ? 1 : 0) + " AND " + 
-                CAMPO_TAMANO_PUZLE + "=" + String.valueOf(piezas),
-                null, null, null, CAMPO_PUNTUACION + " DESC", null);
+                db.query(true, DATABASE_TABLE, PROYECCION, SELECCION_CATEGORIA,
+                        argumentos_categoria(numerico, piezas), null, null, ORDEN_RANKING,
+                        cuantos_leer > 0 ? String.valueOf(cuantos_leer) : null);
         
         if (mCursor != null) 
         {
         	if(mCursor.getCount() > 0)
         	{
-        		// Sized to all matching rows even when fewer are read; the method returns null if
-        		// the category is empty.
+        		// Sized to the rows actually returned, so no slot is left null. With 5 rows and
+        		// cuantos_leer 3 the array holds 3 entries; the method still returns null if the
+        		// category is empty.
         		resultados = new Valores_Record[mCursor.getCount()];
         		
-        		mCursor.moveToFirst();
-        		
-        		while(!mCursor.isAfterLast())
+        		int posicion = 0;
+        		while(mCursor.moveToNext())
         		{
-        			// Once cuantos_leer entries are filled, jumping to the last row makes the next
-        			// moveToNext leave the cursor after the end, which ends the loop. With 5 rows
-        			// and cuantos_leer 3, slots 0 to 2 are filled and slots 3 and 4 stay null. A
-        			// cuantos_leer of 0 or less reads every row.
-        			if(cuantos_leer > 0 && mCursor.getPosition() + 1 > cuantos_leer)
-        			{
-        				mCursor.moveToLast();
-        			}
-        			else
-        			{
-        				resultados[mCursor.getPosition()] = cursor_a_valores(mCursor);        				
-        			}
-        			mCursor.moveToNext();        			
+        			resultados[posicion++] = cursor_a_valores(mCursor);
         		}
         	}
         	mCursor.close();
@@ -229,66 +256,50 @@
     //---borra todos los records sobrantes para una categoria (todos menos los N mejores)---
     public void limpiar_records(boolean numerico, int piezas, int cuantos_conservar)
     {
-    	// Passing 0 reads every row, best first, so the entries from index cuantos_conservar on
-    	// are the worst ones. With 12 rows and 10 kept, the last two are deleted.
-    	Valores_Record[] resultados = leer_records_categoria(numerico, piezas, 0);
-    	    	
-    	if(resultados != null && resultados.length > cuantos_conservar)
+    	// A negative count keeps the category as it is.
+    	if(cuantos_conservar < 0)
     	{
-    		for(int r = cuantos_conservar; r < resultados.length; r++)
-    		{
-    			borrar_record(resultados[r].id);
-    		}
-    	}    	
+    		return;
+    	}
+    	
+    	// One statement: every row of the category whose id is not among the cuantos_conservar
+    	// best (same ORDEN_RANKING as leer_records_categoria) is deleted. With 12 rows and 10
+    	// kept, the two worst go; with 0 kept, the whole category goes.
+    	String[] categoria = argumentos_categoria(numerico, piezas);
+    	String mejores =
+    			"SELECT " + CAMPO_ID + " FROM " + DATABASE_TABLE +
+    			" WHERE " + SELECCION_CATEGORIA +
+    			" ORDER BY " + ORDEN_RANKING +
+    			" LIMIT " + cuantos_conservar;
+    	
+    	// The placeholders appear twice, outside and inside the subquery, in that order.
+    	db.delete(DATABASE_TABLE,
+    			SELECCION_CATEGORIA + " AND " + CAMPO_ID + " NOT IN (" + mejores + ")",
+    			new String[] { categoria[0], categoria[1], categoria[0], categoria[1] });
     }
     
     //---comprueba si los puntos, tiempo y movimientos superan alguno de los N records de una categoria---
     public boolean comprobar_si_es_record(boolean numerico, int piezas, int puntos, int tiempo, int movimientos, int cuantos_top)
     {
-    	boolean es_record = false;
-    	
-    	// Only the first cuantos_top slots are filled, and those are exactly the slots the loop
-    	// below reads.
-    	Valores_Record[] resultados = leer_records_categoria(numerico, piezas, cuantos_top);
-    	
-    	if(resultados != null)
+    	String[] categoria = argumentos_categoria(numerico, piezas);
+    	
+    	if(cuantos_top <= 0)
     	{
-    		// Se supone que los resultados vienen ordenados de mayor a menor "puntuacion"
-    		// Porque asi es como devuelve leer_records_categoria()
-        	if(resultados.length >= cuantos_top)
-        	{
-        		String puntuacion_o = this.puntos_a_cadena(puntos, tiempo, movimientos);
-        		
-        		// Only the top cuantos_top slots are filled; the rest of the array stays null.
-        		for(int i = 0; i < cuantos_top; i++)
-        		{
-        			String puntuacion_r = this.puntos_a_cadena(resultados[i].puntos, resultados[i].tiempo, resultados[i].movimientos);
-        			
-    		    	// Both strings share the fixed format, so the text comparison follows the
-    		    	// puntos_a_cadena ranking. A score equal to a stored one does not count, and
-    		    	// the loop stops at the first stored entry it beats.
-    		    	if(puntuacion_o.compareTo(puntuacion_r) > 0)
-    		    	{
-    		    		if(i <= cuantos_top)
-    		    		{
-    		    			es_record = true;
-    		    		}
-    		    		break;
-    		    	}
-        		}
-        	}
-        	else
-        	{
-        		// Fewer stored records than cuantos_top means a slot is free, so any score
-        		// qualifies.
-        		es_record = true;
-        	}
+    		// No top size to beat: only an empty category accepts the score.
+    		return contar_records(SELECCION_CATEGORIA, categoria) == 0;
     	}
-    	else
-    	{
-    		// An empty category also accepts any score.
-    		es_record = true;
-    	}
+    	
+    	// The stored text shares the puntos_a_cadena format and SQLite compares text byte by
+    	// byte, so ">=" counts the stored records that rank equal to or above the new score. A
+    	// score equal to a stored one does not beat it.
+    	String puntuacion_o = this.puntos_a_cadena(puntos, tiempo, movimientos);
+    	int iguales_o_mejores = contar_records(
+    			SELECCION_CATEGORIA + " AND " + CAMPO_PUNTUACION + ">=?",
+    			new String[] { categoria[0], categoria[1], puntuacion_o });
+    	
+    	// The new score enters the top cuantos_top while fewer than cuantos_top stored records are
+    	// at least as good; this also covers an empty category and one with free slots.
+    	boolean es_record = iguales_o_mejores < cuantos_top;
     	
     	return es_record;
     }
@@ -301,8 +312,8 @@
     }
 
     /**
-     * Column indices follow the projection order used in both queries: id, numeric flag, size,
-     * name, packed score.
+     * Column indices follow PROYECCION, the projection of every query decoded here: id, numeric
+     * flag, size, name, packed score.
      */
     private Valores_Record cursor_a_valores(Cursor mCursor)
     {
